A blank challenge id is accepted silently. Fetching the context for one still starts with a ping, and completing a challenge goes on to generate an in-app code. When nobody is signed in, completing a challenge fails with a bare null pointer error that does not say what is wrong.

Both flows should reject a blank challenge id with an illegal-argument error before doing any other work. A missing user should give an illegal-state error with a readable message. These errors must still arrive on collection, not when the flow is built, and non-blank ids must be passed on unchanged.

Both public functions take challengeId as a plain String and never look at it. In getContextData the first thing the flow does is call mercadoLibreService.ping(), so a blank id costs a network round trip before anything can object to it. In completeValidation the flow reads the user id and goes straight on to codeProvider.generateInAppCode. An empty or whitespace-only id cannot identify a challenge, so all of that work is wasted, and whatever error eventually appears probably comes from a later step and says little about the cause.

The second gap is the user id. completeValidation reads it with AuthenticationFacade.getUserId()!!, which does stop the flow when there is no user, but with a NullPointerException that carries no explanation. That is an ordinary situation, not a programming mistake: a session can end while a challenge is waiting for an answer. It deserves an IllegalStateException whose message says that a signed-in user is required. This changes the exception type, so a collector that catches NullPointerException specifically would notice. I still have to check that none does.

Where the checks run matters. Both functions are expression bodies of the form flow { ... }, so nothing inside them happens until collection, and the existing KDoc on completeValidation promises that any exception thrown there reaches the collector. If I validated before building the flow, a blank id would throw at the call itself, past any catch operator attached to the flow. QrWebConformityViewModel calls both functions directly, so that would be a new way for it to fail. I therefore put the checks inside the flow blocks, as their first statements.

I use two small private helpers, requireChallengeId and requireUserId. The first is needed by both flows, and sharing it keeps the condition and the message identical. The second has only one caller, but it keeps the message out of the main sequence of steps. Kotlin's require and checkNotNull already throw the two exception types I want, so a custom exception class would add a type that nobody needs yet.

Take getContextData with a challengeId of three spaces. Under the present lines, collecting it sends the ping and then reads the server time from the response headers. Under the new lines, collecting it throws IllegalArgumentException with the message "Challenge id must not be blank (length 3)", and no ping is sent. With "abc-123" the check passes and the flow continues with the ping as it does now. I include the length because it separates an empty id from one made of whitespace, which helps when tracing where the bad value came from.

Now take completeValidation with "abc-123" and no signed-in user. Today the !! operator throws NullPointerException. Afterwards the collector gets IllegalStateException with "A signed-in user is required to complete a challenge", still before the in-app code is generated. If the id is blank and the user is missing as well, the id is checked first, so the collector sees the IllegalArgumentException. That order is deliberate, because a blank id would stay unusable even after signing in.

I considered two further steps and leave both out. Trimming the id would make " abc-123" look tidier, but it would alter a value that the caller chose, so an id that is not blank stays exactly as it was passed. Requiring a signed-in user in getContextData would fail earlier for a signed-out user, but that function does not read the user id itself, and adding the demand could break a screen that only displays the context.

Tests should pin down the timing as well as the exceptions. Calling either function with "" must return a flow without throwing, and collecting it must throw IllegalArgumentException with no emission. For getContextData the ping service should have received no calls, and for completeValidation the code provider should have received none. A further case with no user id should expect IllegalStateException, and a case with a normal id should confirm that each flow still emits its single value.

@@ -32,14 +32,21 @@
 ) {
     /**
      * Any exception thrown here reaches the collector, and in that case nothing is emitted.
+     *
+     * Invalid input is reported when the flow is collected, before the in-app code is generated.
+     *
+     * @throws IllegalArgumentException to the collector if [challengeId] is blank
+     * @throws IllegalStateException to the collector if no user is signed in
      */
     fun completeValidation(
         challengeId: String,
         conformityContext: ConformityContext,
         isWebMobile: Boolean
     ) = flow {
-        // If there is no user id, the !! throws inside the flow before any network call is made.
-        val userId = AuthenticationFacade.getUserId()!!
+        // Both checks run inside the flow and before any network call, so a failure reaches the
+        // collector and not the code that only builds the flow.
+        requireChallengeId(challengeId)
+        val userId = requireUserId()
         val encryptedInAppCode =
             codeProvider.generateInAppCode(
                 userId,
@@ -66,7 +73,13 @@
         emit(Unit)
     }
 
+    /**
+     * A blank [challengeId] is rejected when the flow is collected, before the ping is sent.
+     *
+     * @throws IllegalArgumentException to the collector if [challengeId] is blank
+     */
     fun getContextData(challengeId: String) = flow {
+        requireChallengeId(challengeId)
         // The ping response is used only for its headers.
         val pingResponse = mercadoLibreService.ping()
         val timeProvider = pingResponse.headers().getServerTime()
@@ -79,6 +92,26 @@
             )
         emit(conformityContext)
     }
+
+    /**
+     * Fails if the id is empty or only whitespace, because it cannot identify a challenge then.
+     * Any other id is left exactly as the caller passed it. The length in the message tells an
+     * empty id from a whitespace one.
+     */
+    private fun requireChallengeId(challengeId: String) {
+        require(challengeId.isNotBlank()) {
+            "Challenge id must not be blank (length ${challengeId.length})"
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in user. There may be none, for example if the session ended
+     * while the challenge was waiting for an answer.
+     */
+    private fun requireUserId() =
+        checkNotNull(AuthenticationFacade.getUserId()) {
+            "A signed-in user is required to complete a challenge"
+        }
 
     companion object {
         /**
